Removing a wishlist item can take out the wrong entry. After the server confirms a removal, the item is dropped from the on-screen list by the position captured when the remove button was tapped. The wishlist id is also cleared from a field that the most recent tap overwrites. If the list has changed or another removal has run in between, a different product disappears locally or the removal fails, and the counters drift from the server. A tap whose position no longer fits the list also reuses the previously tapped id. Each removal should act only on the product the user confirmed.

Today a remove tap reads the Integer tag of the button as pos. It copies productlist.get(pos).getId() into the adapter-wide product_id field, then opens the confirmation dialog. On yes, Delete_Wishlist_Task runs with the user id, product_id and pos as a string. When it succeeds, onPostExecute calls productlist.remove(pos) and MyWishListActivity.Companion.getList_size().remove(pos). It then calls AppConstant.Wishlist.remove(product_id), reading the field again rather than the id the task was started with.

Two things go wrong here, and they share one cause: the completion step trusts state recorded at tap time. First, pos is only an index into the list as it looked when the cell was built. If the list shrinks before the response arrives, productlist.remove(pos) hits a different product or throws. That can happen through an earlier removal finishing, or probably through the activity's move-to-bag path changing the shared list. A throw lands in the catch that toasts e.getMessage(), after the server has already removed the item. Second, product_id is a single field. A second remove tap overwrites it, so the first task then removes the second product's id from AppConstant.Wishlist, and the first id stays there.

There is also a smaller gap in the click handler. When pos is not below productlist.size(), the id is not read, yet the dialog still opens with whatever product_id held before. Confirming it sends a removal for the product tapped earlier, which is not what the user picked.

My fix keeps the id with the task that carries it. The task already receives the id as params[1], so doInBackground stores it in a task-local productId next to pos. onPostExecute uses that copy for AppConstant.Wishlist. On success, the task looks up where that product sits in productlist now and does not trust pos blindly. A small helper in the adapter checks the hinted index first: if productlist.get(hint).getId() equals the id, that index is used, which keeps the common case cheap and unchanged. Otherwise it scans the list and returns the first matching index, or -1. Both productlist and list_size are then removed at that found index, so the two lists stay index-aligned the way the existing comment expects.

I considered disabling the remove buttons while a request runs, or queuing removals. Either would change how the screen behaves and would still leave the stale-index problem for changes made outside this adapter. Looking the item up by id fixes the completion step no matter what happened in between. It needs no new protocol: the request body stays {"customerid", "productid"}, and the pos parameter is still parsed exactly as before, so a non-numeric value still throws before the request is sent.

When the id is not found, which means the product has already left the local list, the list removals are skipped. Removing the id from AppConstant.Wishlist is harmless to repeat. The counter is still set to productlist.size() and the session counter follows it, so both show the true remaining count instead of one fewer than reality. The empty-list branch still runs when the size reaches zero. The toast and the bottom-sheet handling before it stay as they are.

In the click handler, a position outside the list now opens no dialog at all, and nothing is sent. The product_id field is still assigned on a valid tap and passed to showDialog as before. Its doc comment has to change, because the task no longer reads it on completion. The comment on the pos check also has to change, because it currently says the old value is kept and used.

For an example, take a list [A, B, C] with one removal in flight for B at pos 1, while the list has meanwhile lost A and now reads [B, C]. Under the present lines, success removes index 1, which is C. The counter shows 1, and B is still on screen even though the server deleted it. With the change, the hint check finds C at index 1 and does not match. The scan finds B at index 0 and removes it, leaving [C] with the counter at 1. In the plain case of [A, B, C] with pos 1 and nothing else happening, the hint matches B immediately, and the result is the same as today: two items and a counter of 2.

A second example covers the id field. Start a removal for A, then tap remove on C before A's task completes. Today, A's completion removes C's id from AppConstant.Wishlist and leaves A's id behind. With the task-local productId, A's completion removes A's id, and C's later completion removes C's.

A test should pin down several things. The index chosen on success must be the current position of the task's own id, even when pos points at another product or lies past the end. A missing id must leave both lists untouched while the counter still reflects the list size. Two overlapping removals must each clear their own id from AppConstant.Wishlist. Finally, a tap whose tag is at or beyond the list size must not open the dialog.

@@ -51,8 +51,8 @@
     private Context mContext;
     private ArrayList<Wishlist_Pojo> productlist;
     /**
-     * Set by the last remove click and read again in Delete_Wishlist_Task.onPostExecute, where it
-     * is removed from AppConstant.Wishlist.
+     * Set by the last remove click. Each Delete_Wishlist_Task keeps its own copy of the id, so a
+     * later click does not change which id a running removal takes out of AppConstant.Wishlist.
      */
     private String product_id = "";
     private SessionManager sessionManager;
@@ -195,16 +195,21 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = (int) v.getTag();
+                    String clickedId = null;
 
                     try {
-                        // The id is read only when pos is inside the list; otherwise product_id
-                        // keeps its earlier value.
+                        // The id is read only when pos is inside the list; a stale position opens
+                        // no dialog instead of reusing an id from an earlier click.
                         if (productlist != null && productlist.size() > pos) {
-                            product_id = productlist.get(pos).getId();
+                            clickedId = productlist.get(pos).getId();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (clickedId == null) {
+                        return;
+                    }
+                    product_id = clickedId;
                     showDialog(mContext, "Remove item from wishlist?", product_id, pos);
                 }
             });
@@ -278,14 +283,34 @@
     }
 
     /**
-     * A new instance is made for each confirmed removal, so its progress dialog and pos belong to
-     * that one request.
+     * Returns the current index of the item with the given id, or -1 when it is no longer in the
+     * list. The hint is checked first, since the tapped position usually still matches.
+     */
+    private int findPosition(String id, int hint) {
+        if (id == null || productlist == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < productlist.size() && id.equals(productlist.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < productlist.size(); i++) {
+            if (id.equals(productlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new instance is made for each confirmed removal, so its progress dialog, pos and
+     * productId belong to that one request.
      */
     private class Delete_Wishlist_Task extends AsyncTask<String, String, String> {
         Response response;
         ProgressDialog progressDialog;
 
         int pos;
+        String productId;
 
         protected void onPreExecute() {
             // A fresh task has no dialog yet, so this branch creates and shows one.
@@ -303,6 +328,7 @@
             // The position is parsed back from its string form; a non-numeric value throws here,
             // before the request is sent.
             pos = Integer.valueOf(params[2]);
+            productId = params[1];
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -341,12 +367,17 @@
                             MyWishListActivity.Companion.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
                         Toast.makeText(mContext, obb.optString("data"), Toast.LENGTH_LONG).show();
-                        // Removing at pos from both productlist and the activity's list_size keeps
-                        // the two lists index-aligned. With 3 items and pos 1, both shrink to 2,
-                        // and the counter and the session value become 2.
-                        productlist.remove(pos);
-                        MyWishListActivity.Companion.getList_size().remove(pos);
-                        AppConstant.Wishlist.remove(product_id);
+                        // The item is looked up by this task's id, since the list may have changed
+                        // since the tap. Removing at the found index from both productlist and the
+                        // activity's list_size keeps the two lists index-aligned. With 3 items and
+                        // the item at index 1, both shrink to 2, and the counter and the session
+                        // value become 2. An id no longer in the list leaves both lists as they are.
+                        int index = findPosition(productId, pos);
+                        if (index >= 0) {
+                            productlist.remove(index);
+                            MyWishListActivity.Companion.getList_size().remove(index);
+                        }
+                        AppConstant.Wishlist.remove(productId);
                         wishlist_count.setText("" + productlist.size());
                         sessionManager.setWishListCounter(productlist.size());
                         notifyDataSetChanged();
